When someone charges off parts and lowers the amount in a row, nothing in that row still says how many pieces are left to charge off. Screens should be able to opt in to showing the remaining quantity beside the charged-off count. Rows must look unchanged by default.

Each bind already works out the remainder: max is parts_amount minus already_charge_off_num, and here it goes to the NumberView as its upper bound through setMax. As a cap it only limits what can be entered; it is not text the user can read. Once somebody picks a smaller amount, they have to subtract the two counts in their head to know what is still open. The value is at hand, so what is missing is a way to put it on screen.

I make this a switch on the adapter, off by default, instead of changing the label for everyone. WriteOffFragment builds the adapter with just a context and a null list, and it should keep the row text it has now until it asks for more. A setter beside setAmountChange fits how the adapter already takes its optional behaviour, and it leaves the constructor alone. I reuse max for the text instead of subtracting again, so the number shown and the cap cannot drift apart.

With parts_amount "10" and already_charge_off_num "3", max is 7. Today that 7 reaches setMax and, when temp_amount is empty, also becomes the NumberView's starting value and the bean's apply_num and temp_amount, while the count label reads 已核销：3. With the option on, the same row reads 已核销：3，剩余：7; with it off, the label stays 已核销：3. With "5" and "5" the option gives 剩余：0, which tells the user the part is finished. The figure is what remains before the current choice is submitted, so moving the NumberView does not alter it.

Appending is safe on recycled rows only because the label is written afresh earlier in every bind; otherwise the suffix would pile up, and I note that dependency in a comment. The setter does not refresh rows already on screen, so it is best called before the list is displayed, and its comment says so. A test should pin the label with the option off and on, and bind one holder twice to confirm that the remainder appears only once.

@@ -47,6 +47,11 @@
      */
     private AmountChange amountChange;
 
+    /**
+     * Whether rows also show the amount not yet charged off; off by default.
+     */
+    private boolean showRemaining = false;
+
 
     public StockChargeOffAdapter(Context context, List list) {
         super(context, list);
@@ -63,6 +68,15 @@
     public void setAmountChange(AmountChange amountChange) {
 
         this.amountChange = amountChange;
+    }
+
+    /**
+     * Shows or hides the remaining amount after the charged-off count. Takes effect the next time
+     * a row is bound, so call it before the list is displayed.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -156,6 +170,12 @@
 
             amountView.setMax(max);
 
+            // number was set afresh above in this bind, so the suffix never piles up on a recycled
+            // row: "已核销：3" becomes "已核销：3，剩余：7".
+            if (showRemaining) {
+                number.append("，剩余：" + max);
+            }
+
             // A non-empty temp_amount holds a value chosen earlier, so the choice survives the row
             // being rebound; otherwise the remainder is shown and stored in temp_amount so later
             // binds reuse it.
